The order list's feedback text is inconsistent. The pull-down header still shows the refresh library's default labels, while pull-up is labelled in Chinese. When a state has no orders at all, the user is told "全部加载完毕". A network failure shows the raw "InterNetError". All of these messages should be Chinese and accurate.

In initView only the end loading layout is customised. The comment says getLoadingLayoutProxy(false, true) targets the pull-up layout, so the pull-down header keeps the library's defaults. Those defaults are probably not the Chinese wording used everywhere else on the screen. A user who pulls down sees one language, and a user who pulls up sees another. The fix is to give the start layout its own labels through getLoadingLayoutProxy(true, false). Pull-down reloads from page 1, so its wording should say refreshing (下拉刷新, 正在刷新..., 放开以刷新) rather than loading more. The existing comment then has to drop its claim that the header keeps the defaults.

The empty-page branch always toasts "全部加载完毕". That is right when a later page comes back empty after earlier pages filled the list. It is wrong when the very first page is empty: the user has never seen an order, yet is told everything has loaded. I could pass the requested page into the callback, but startIndex is not final, and capturing it in the anonymous VolleyInterface would need a signature touch. Checking mDataList.isEmpty() tells me directly whether anything is on screen. Pull-down clears mDataList before loading, so an empty page 1 always meets an empty list. An empty later page meets a list that already holds the earlier rows.

Examples. A first load in the "closed" state where the server returns an empty list currently toasts "全部加载完毕" and sets pageIndex to 0. It will instead toast "暂无相关订单", with the same rollback. After 30 orders are shown, a pull-up that gets an empty page 2 still toasts "全部加载完毕" and rolls back to 1. A later pull-up that retries page 1 after a rollback to 0 also sees an empty list, so "暂无相关订单" stays correct. The rollback and onRefreshComplete stay untouched in every branch.

onMyError shows the literal "InterNetError", the only English user-facing string in the class. It becomes "网络异常，请稍后重试". The pageIndex rollback and the indicator stop that follow it stay as they are. A test should pin down the message for an empty first page versus an empty later page, and that both header label sets are applied.

@@ -122,9 +122,13 @@
 
     private void initView(View view) {
         transactionDealList = (PullToRefreshListView) view.findViewById(R.id.send_receive_listView);
+        // getLoadingLayoutProxy(true, false) targets only the start (pull-down) header, which
+        // reloads from page 1, so its labels speak of refreshing.
+        transactionDealList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        transactionDealList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        transactionDealList.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         // getLoadingLayoutProxy(false, true) targets only the end (pull-up) loading layout, so
-        // these labels appear when loading more, and the pull-down header keeps the library's
-        // defaults.
+        // these labels appear when loading more.
         transactionDealList.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
         transactionDealList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         transactionDealList.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
@@ -205,9 +209,15 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }else{
-                            // An empty page means nothing is left, so it rolls back: if page 4 was
-                            // empty, pageIndex returns to 3 and the next pull-up asks for 4 again.
-                            Toast.makeText(getActivity(),"全部加载完毕",Toast.LENGTH_SHORT).show();
+                            // An empty page with nothing shown yet means there are no orders in
+                            // this state; otherwise nothing more is left. Either way it rolls
+                            // back: if page 4 was empty, pageIndex returns to 3 and the next
+                            // pull-up asks for 4 again.
+                            if (mDataList.isEmpty()){
+                                Toast.makeText(getActivity(),"暂无相关订单",Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(getActivity(),"全部加载完毕",Toast.LENGTH_SHORT).show();
+                            }
                             pageIndex--;
                         }
                     } else {
@@ -233,7 +243,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(),"InterNetError",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                 // A network error also rolls back the page number before the indicator is stopped.
                 pageIndex--;
                 transactionDealList.onRefreshComplete();
